Some order log entries reach readers with no usable operator. When a SYS or SALE employee has a blank name, or a USER login has a blank login name that the user lookup cannot supply, the entry shows an empty operator name. If that lookup throws, the whole log entry is lost. Every entry from an identified login should name its operator: where no real name is available, show the kind of operator (员工, 销售员工 or 客户) with the id in brackets, or the kind alone if the id is blank too. Existing names stay as they are.

The operator on an order log entry is what somebody reads first when asking who cancelled or changed an order. In the three login branches I look at, that name is taken straight from the token object through Conv.asString, and only the USER branch checks whether the result is blank. The id beside it is resolved in the very same place, so a blank name is not a case of knowing nothing: the code usually knows exactly who acted and simply fails to say so.

For SYS and SALE the path is short. If the employee object exists, operationUserName is overwritten with the employee name and operationUserId with the employee id. The "系统" placeholders survive only when there is no employee object at all. An employee object with an empty name is therefore worse off than a missing one, because the placeholder is replaced by an empty string and the reader gets nothing.

The USER branch tries harder. It takes getLoginNameOrMobile, and when that is blank it asks userRpc.findByUserBasicId for the login name. But that second step has two gaps. If the lookup returns null, operationUserName stays blank, as the comment there admits. If it returns a user whose login name is itself empty, the assignment just stores another blank. Both end in the same nameless entry.

The third gap costs more. The lookup is a remote-looking call made in the middle of building the event, with no handling of its own in that branch. The class comment says errors while building are logged and swallowed, so an exception from the lookup abandons the event altogether. Losing the whole record of an order operation because a cosmetic name could not be fetched is a bad trade, and I want the name step to be unable to cause it.

Take a SYS login with employee name "" and employee id 1024. The present lines leave operationUserName as "" and operationUserId as "1024". With the change the id is still "1024" and the name becomes "员工(1024)". If the employee name is "Li", both versions give "Li", since a non-blank name is returned untouched, without trimming or decoration.

Now take a USER login with a blank login name and user basic id 88. Today a null lookup result gives the name "" with the id "88", and a throwing lookup gives no event at all. Afterwards both cases give the name "客户(88)" and the id "88", and the event carries on. When the lookup does find a login name, that name is used exactly as it is now, so the existing fallback keeps its value and stays ahead of the label.

The simplest alternative is to fall back to "系统", which the code already uses as its placeholder. I reject it because it would be false: a person with a known id acted, and the entry would credit the system. It would also make these entries look the same as logins that carry no employee record, which is a different situation. Using the bare id as the name is honest but cryptic, since a lone number in a name column does not tell the reader what it refers to.

So I combine a label for the kind of operator with the id. I use separate labels for SYS and SALE, "员工" and "销售员工", because the two ids come from different objects, SysOrgEmployeeDTO and SaleEmployeeDTO, and may well overlap. With one shared label, employee 12 from each side would read as the same person. Customers get "客户". All three labels are constants, so the wording sits in one place if somebody wants it changed.

The rule itself belongs in one small private method, readableOperatorName, which all three branches call. Writing the same blank check three times would invite them to drift. It takes plain strings, so it knows nothing about the token classes, and it can be static. Each branch now resolves the id first, because the name may need it; the two assignments are otherwise independent, so swapping their order has no effect of its own.

The id can be blank as well. In that case brackets with nothing between them would look broken, so the method returns the label alone, for example "员工". That is still better than an empty name, as it says which kind of login acted. I leave operationUserId itself alone: a blank id stays blank, because inventing an identifier would mislead anything that matches on it.

The lookup moves into its own method, findLoginName, which catches Exception, writes a warning with the user basic id, and returns an empty string. The empty string then flows into the same labelling rule as a null result, so there is a single path for not finding a name. I keep the catch there and not around the whole USER branch, so that only the optional step is tolerated. It takes the UserBasicInfoDTO and reads the id from it exactly as the call does now.

One consequence for anyone calling operationLogBus directly is that an exception from this lookup no longer comes out of it; an event with the labelled name is returned instead. That is the intended difference. The missing-object cases stay as they are: with no employee object, the name and id still keep their "系统" values, because there is no identity to describe. The comment above the SYS check therefore remains true, while the comment about the name staying blank has to go, and the class comment should mention the tolerated lookup.

The labelled name is longer than an empty one, so whatever stores the operator name must have room for it. The longest label is four characters, and with brackets and a nineteen-digit id it comes to twenty-five. That probably fits any name column, but it is worth checking on the receiving side. Entries already recorded with an empty name are not touched; only new events benefit.

A test should build events with a stubbed userRpc and a controlled token. It should pin "员工(1024)" for a nameless SYS employee, "销售员工(7)" for a nameless SALE employee with id 7, and "客户(88)" for three lookup outcomes: null, a blank login name and a thrown exception. It should also check that a real name passes through unchanged, that a non-blank token name triggers no lookup, and that a blank id yields the bare label. The thrown case matters most, as it is the one where an entry disappears today.

@@ -3,9 +3,10 @@
  * is exported over the dubbo protocol as the OrderOperationLogDubbo implementation.
  * operationLogSend calls operationLogBus, which does four things to build the event. It copies the
  * request fields and picks an order type from the business code prefix. It fills in the operator
- * from the current AuthTokenContext login, then applies the customer self-cancel override. Last,
- * it cuts long content before the event goes to OperationLogMQServer. Errors while building or
- * sending are logged and swallowed.
+ * from the current AuthTokenContext login, using a label with the id when that login has no
+ * readable name, then applies the customer self-cancel override. Last, it cuts long content before
+ * the event goes to OperationLogMQServer. A failed login name lookup is logged and the event is
+ * still built; other errors while building or sending are logged and swallowed.
  */
 package com.garneno.zhcai.order.front.service.log.service.impl;
 
@@ -43,11 +44,23 @@
 
     private static final Logger log = LoggerFactory.getLogger(OrderOperationLogApiImpl.class);
 
+    // Labels for operators whose login is known but has no readable name. SYS and SALE employees
+    // have separate labels because their ids come from different sources and may overlap.
+    /** SYS登录的员工没有姓名时使用的操作人标识 */
+    private static final String SYS_EMPLOYEE_LABEL = "员工";
+
+    /** SALE登录的员工没有姓名时使用的操作人标识 */
+    private static final String SALE_EMPLOYEE_LABEL = "销售员工";
+
+    /** USER登录的客户查不到登录名时使用的操作人标识 */
+    private static final String CUSTOMER_LABEL = "客户";
+
     @Autowired
     private OperationLogMQServer operationLogMQServer;
 
     // Used only for USER logins whose token has a blank login name, to look that name up by user
-    // basic id.
+    // basic id. When the lookup fails or finds no name, the operator is shown by label and id
+    // instead, so the log entry is never lost because of it.
     @Autowired
     private UserRpc userRpc;
 
@@ -103,32 +116,35 @@
                 SysOrgEmployeeDTO sysOrgEmployeeDTO = AuthTokenContext.getSysOrgEmployeeDTO();
                 // A SYS or SALE token without an employee record keeps the "系统" placeholders.
                 if (null != sysOrgEmployeeDTO) {
-                    operationUserName = Conv.asString(sysOrgEmployeeDTO.getEmployeeName());
                     operationUserId = Conv.asString(sysOrgEmployeeDTO.getEmployeeId());
+                    operationUserName = readableOperatorName(
+                            Conv.asString(sysOrgEmployeeDTO.getEmployeeName()),
+                            SYS_EMPLOYEE_LABEL,
+                            operationUserId);
                 }
                 log.info("判断登录类型SYS：{},qry数据：{}", sysOrgEmployeeDTO,qry);
             } else if (Objects.equals("SALE", type)) {
                 SaleEmployeeDTO saleEmployeeDTO = AuthTokenContext.getSaleEmployeeDTO();
                 if (null != saleEmployeeDTO) {
-                    operationUserName = Conv.asString(saleEmployeeDTO.getEmployeeName());
                     operationUserId = Conv.asString(saleEmployeeDTO.getEmployeeId());
+                    operationUserName = readableOperatorName(
+                            Conv.asString(saleEmployeeDTO.getEmployeeName()),
+                            SALE_EMPLOYEE_LABEL,
+                            operationUserId);
                 }
                 log.info("判断登录类型SALE：{},qry数据：{}", saleEmployeeDTO, qry);
             } else if (Objects.equals("USER", type)) {
                 UserBasicInfoDTO userBasicInfoDTO = AuthTokenContext.getUserBasicInfoDTO();
                 if (null != userBasicInfoDTO) {
-                    operationUserName = Conv.asString(userBasicInfoDTO.getLoginNameOrMobile());
                     operationUserId = Conv.asString(userBasicInfoDTO.getUserBasicId());
 
-                    // If this fallback lookup returns null, the name stays blank instead of going
-                    // back to "系统", while the id still comes from the token.
-                    if(StringUtils.isBlank(operationUserName)){
-                    // 登录名为空时查询用户信息取登录名
-                        UserBasicInfoCO UserBasicInfo =userRpc.findByUserBasicId(userBasicInfoDTO.getUserBasicId());
-                        if(null != UserBasicInfo){
-                            operationUserName=Conv.asString(UserBasicInfo.getLoginName());
-                        }
+                    String loginName = Conv.asString(userBasicInfoDTO.getLoginNameOrMobile());
+                    if (StringUtils.isBlank(loginName)) {
+                        // 登录名为空时查询用户信息取登录名
+                        loginName = findLoginName(userBasicInfoDTO);
                     }
+                    // If the lookup finds no name either, the customer is shown by label and id.
+                    operationUserName = readableOperatorName(loginName, CUSTOMER_LABEL, operationUserId);
                 }
                 log.info("判断登录类型USER：{},qry数据：{}", userBasicInfoDTO, qry);
             }
@@ -167,4 +183,41 @@
         return event;
     }
 
+    /**
+     * 取可读的操作人名称：有名称时原样返回，名称为空时返回"标识(编号)"，例如"员工(1024)"；
+     * 编号也为空时只返回标识。
+     *
+     * @param name       登录信息中的名称，可为空
+     * @param label      操作人标识
+     * @param operatorId 操作人编号，可为空
+     * @return 不为空的操作人名称
+     */
+    private static String readableOperatorName(String name, String label, String operatorId) {
+        if (StringUtils.isNotBlank(name)) {
+            return name;
+        }
+        if (StringUtils.isBlank(operatorId)) {
+            return label;
+        }
+        return label + "(" + operatorId + ")";
+    }
+
+    /**
+     * 按用户基础编号查询登录名。查询失败只记录告警，不影响操作日志的发送。
+     *
+     * @param userBasicInfoDTO 当前登录的用户信息
+     * @return 登录名，查不到或查询失败时为空字符串
+     */
+    private String findLoginName(UserBasicInfoDTO userBasicInfoDTO) {
+        try {
+            UserBasicInfoCO userBasicInfo = userRpc.findByUserBasicId(userBasicInfoDTO.getUserBasicId());
+            if (null != userBasicInfo) {
+                return Conv.asString(userBasicInfo.getLoginName());
+            }
+        } catch (Exception e) {
+            log.warn("订单操作日志查询登录名异常：userBasicId:{}", userBasicInfoDTO.getUserBasicId(), e);
+        }
+        return "";
+    }
+
 }
